If the user picks a brushing mode while the toothbrush is out of range or still connecting, the choice is silently thrown away. The brush keeps its old mode and nothing tells the user. The app should remember the most recent mode chosen while disconnected and apply it automatically once the brush connects again. Behaviour when the brush is already connected should stay the same.

Today `operatingMode` builds the frame A5 5A 00 00 01 00 02 00, then 01 and the mode hex, and only writes it when `mBleHelper.isConnect()` is true. The comment beside it says this outright: the frame is built and dropped when not connected. The mode is a user setting chosen on a screen, not a momentary read. So dropping it means the user's choice is lost whenever the brush is asleep or out of range. The app keeps the link up on its own through scanning and `reconnect`. That makes the connect moment the natural time to catch up.

I will keep a single static `pendingMode` next to the other shared BLE state. The fields `macString` and `isScanning` are already static and shared by the singleton and its observer.

When `operatingMode` is called without a connection, it stores the mode and returns. When it is called while connected, it clears any pending value and writes as before, so a fresh choice always beats a stale one. After connect, `onConnectSuccess` already posts `sendSetData` 300 ms later on the main-looper handler. I will post a second runnable at 600 ms that sends the pending mode, so it follows the time sync rather than competing with it.

I am not building a general queue for every command. Battery reads are requested repeatedly from several screens, and record reads from the main screen. Replaying stale reads after a reconnect would only pile up duplicate frames. The mode is the one command whose latest value actually matters, so keeping only the latest request is enough. For example, choosing mode 01 and then mode 03 while disconnected sends only 03 after connecting.

For the example of mode "02" while disconnected: today nothing is written and the choice is gone. With the new code, `pendingMode` becomes "02". On the next connect the sequence is the time-sync frame at 300 ms, then A5 5A crc crc 01 00 02 00 01 02 at 600 ms, and `pendingMode` returns to null. For mode "02" while connected, the same frame is written immediately, just as now.

There is one edge case. If the link drops between connect and the 600 ms post, the helper sees no connection and leaves `pendingMode` untouched, so the mode is tried again on the following connect. Because the write at 600 ms goes through `operatingMode`, the CRC filling in `writedata` is unchanged. The comment that says the frame is dropped when not connected has to be rewritten, since it now holds only for the other commands. Existing callers in the frequency and settings screens pass the same strings and get identical behaviour while connected.

A test should check three things. A mode set while disconnected is not written immediately. It is written exactly once after `onConnectSuccess` plus the delays. A second call before connecting replaces the first.

@@ -49,6 +49,11 @@
      * cleared after 3 s or on connect success.
      */
     static boolean isScanning=false;
+    /**
+     * Mode hex asked for through operatingMode while no brush was connected; sent after the next
+     * connect and then cleared. Only the latest request is kept.
+     */
+    static String pendingMode;
 
     /**
      * 获取实例
@@ -137,6 +142,11 @@
             mHandler.postDelayed(()->{
                 sendSetData();
             },300);
+            // A mode chosen while disconnected follows the time sync; if the link is gone by
+            // then, it stays pending for the next connect.
+            mHandler.postDelayed(()->{
+                sendPendingMode();
+            },600);
         }
 
 
@@ -195,15 +205,27 @@
      *
      */
     public void operatingMode(String mode) {
+        // When not connected, the mode is remembered and sent after the next connect; a later
+        // call replaces it. The other commands still build their frame and drop it.
+        if (!mBleHelper.isConnect()) {
+            pendingMode = mode;
+            return;
+        }
+        pendingMode = null;
         // The frame becomes A5 5A 00 00 01 00 02 00 followed by 01 and the mode hex.
         StringBuilder sb = new StringBuilder();
         getcommon(sb, "01", "02");
         sb.append("01").append(mode);
         byte[] setBytes = BinaryUtils.hexStringToBytes(sb.toString());
-        // When not connected, the frame is built and dropped; the other commands behave the same
-        // way.
-        if (mBleHelper.isConnect()) {
-            writedata(setBytes, mBleHelper.getRxBleConnection());
+        writedata(setBytes, mBleHelper.getRxBleConnection());
+    }
+
+    /**
+     * Sends the mode remembered by operatingMode, if any, while connected.
+     */
+    private void sendPendingMode() {
+        if (pendingMode != null && mBleHelper.isConnect()) {
+            operatingMode(pendingMode);
         }
     }
 
